The process list for the forecast is queried under the literal table name TABLE_BPM_PROCESS, while the query for a process's instances has its table names rewritten first. Where the rewritten name differs from the literal one, the process query fails or reads the wrong table. The error is only printed, so the forecast looks as if there were no processes at all. Both queries should resolve table names the same way, and a query should not be able to miss that step. Callers must keep getting the same kinds of objects, in the same order, with errors still printed rather than thrown.

The two queries disagree about table names. getProcInstsOfAProc passes its SQL through TableNameReplacement.replaceTableNames before preparing it, and a comment there says so. getAllProcs hands allProcDefsQ straight to conn.prepareStatement. Both strings use the same kind of name, TABLE_BPM_PROCESS in one and TABLE_BPM_PROC_INST in the other, so I see no reason for one to be logical and the other physical. The missing call is most likely an oversight.

The consequence is worse than a visible failure. If the literal table does not exist under that name, prepareStatement or executeQuery throws, the outer catch prints the stack trace, and the method returns the empty retVal. The comment above the list already admits that a failure looks the same as having no processes. EjbUtil simply iterates over what getAllProcs returns, so it gets an iterator with nothing in it and has no way to tell why.

Take the process query as an example. Today the text that reaches prepareStatement is "select objid, name, version from TABLE_BPM_PROCESS where is_private = 0 order by name", exactly as written. Suppose an installation maps that name to BPM_PROCESS: the database is still asked for TABLE_BPM_PROCESS, and the result is a printed error and a list of size 0. Under the new code the same string goes through replaceTableNames first, so the database is asked for BPM_PROCESS and the rows come back as Proc objects. Where the replacement leaves the name alone, the text is the same as today and so is the result.

The smallest cure is to wrap allProcDefsQ in the same call. That would work, but it leaves the cause in place: two copies of the same connection, statement and loop code, each of which has to remember the rewriting step. The copies have already drifted apart on precisely that point, and a third query would probably start life as a copy of one of them. I prefer to have one private method, runQuery, that owns the rewriting along with the rest of the database work, so that a query in this class cannot reach prepareStatement without it.

What differs between the two methods is then small: the SQL, the values to bind, and how a row becomes an object. The first two are plain arguments. For the third I use a small private interface, RowReader, with a single readRow method, implemented anonymously in each query method. The file works with raw lists and explicit loops, so an anonymous class fits it better than anything that would demand a newer language level. readRow declares SQLException because ResultSet.getString throws it, and that needs one more import from java.sql.

The parameters deserve some care. It is tempting to pass a single String and let null mean that there is nothing to bind, but that would change what a null ProcObjid does. Today stmt.setString(1, ProcObjid) runs whatever the value is, so null is bound as an SQL null and the comparison matches no row. If null meant no parameter, the placeholder would stay unbound and the driver would probably complain, leaving a stack trace where there is none now. An array avoids the ambiguity: getAllProcs passes an empty one, and getProcInstsOfAProc passes an array with one element, which may itself be null.

With a concrete id such as "268435457", the present code sets parameter 1 to that string. The new loop starts at index 0 and binds to i + 1, so it also sets parameter 1 to "268435457" and then stops, because the array has length 1. For getAllProcs the length is 0, the loop body never runs, and the statement executes without any binding, just as it does now.

Error handling has to stay where it is. Opening the connection, rewriting the names, preparing and binding all remain inside the outer try, so anything thrown there is printed and the list collected so far is returned. Keeping the rewriting inside the try also means that a failure in replaceTableNames cannot escape from getAllProcs, which callers are not used to. The inner try around each row stays as well: readRow is called within it, so a row whose columns cannot be read is printed and skipped while the loop goes on. Since retVal.add only happens after readRow has returned, no half-built object can end up in the list.

Nothing changes for callers in terms of types. The two public methods keep their signatures and still return a raw List, and the casts in EjbUtil to DbHelper.Proc and DbHelper.ProcInst stay valid because each reader constructs exactly that class. The column order in each constructor call is the same as before, and both order by clauses are untouched, so processes still arrive by name and instances by creation_time.

One assumption should be checked before this goes out: that TableNameReplacement knows TABLE_BPM_PROCESS and maps it to the right table. The instance query already relies on it for TABLE_BPM_PROC_INST, so the process table is probably covered too, but that rests on its configuration and not on this class. If the process table were absent from the mapping, I would expect the name to pass through unchanged, which would leave getAllProcs where it is today.

Some comments have to move with the code. The header says that each query method borrows a connection and releases it in its own finally block, which will be true only of the shared method, so I reword it and mention the rewriting there. The remark that a failure looks the same as an empty result now belongs to runQuery, since it holds for both queries, and so does the note about skipping unreadable rows.

A test should pin down the statement text first: with a replacement in force for the process table, getAllProcs must prepare the rewritten name and return one Proc per row, with objid, name and version in the right fields. A second case should confirm that getProcInstsOfAProc still binds its id as parameter 1, including when that id is null. A third should make one row fail while it is being read and check that the rows around it still come back, and that connection, statement and result set are handed to DbUtil.closeDbResources in every case.

@@ -1,8 +1,9 @@
 /*
  * Reads process definitions and their instances from the database into plain holder objects for
- * the forecast. Each query method borrows a connection from DbUtil, runs one prepared statement,
- * copies every row into a Proc or ProcInst, and releases connection, statement and result set in
- * its finally block. Errors are printed rather than thrown, so callers get an empty or partial
+ * the forecast. Each query method hands its SQL and a row reader to runQuery, which borrows a
+ * connection from DbUtil, rewrites the table names, runs one prepared statement, copies every row
+ * into a Proc or ProcInst, and releases connection, statement and result set in its finally
+ * block. Errors are printed rather than thrown, so callers get an empty or partial
  * list instead of an exception.
  */
 package mellano.bpm.forecast;
@@ -13,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,35 +42,11 @@
 		String allProcDefsQ = "select objid, name, version from TABLE_BPM_PROCESS" +
 				" where is_private = 0 order by name";
 
-		// Raw list of Proc; it is returned even when the query fails, so a failure looks the same
-		// as having no processes.
-		List retVal = new ArrayList();
-
-		Connection conn = null;
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try {
-			conn = DbUtil.getConnection();
-
-			stmt = conn.prepareStatement(allProcDefsQ);
-			rs = stmt.executeQuery();
-			while (rs.next()) {
-				// A row that cannot be read is printed and skipped, and the loop goes on with the
-				// next row.
-				try {
-					Proc procDef = new Proc(rs.getString(1), rs.getString(2), rs.getString(3));
-					retVal.add(procDef);
-				} catch (Throwable t) {
-					t.printStackTrace();
-				}
+		return runQuery(allProcDefsQ, new String[0], new RowReader() {
+			public Object readRow(ResultSet rs) throws SQLException {
+				return new Proc(rs.getString(1), rs.getString(2), rs.getString(3));
 			}
-
-		} catch (Throwable t) {
-			t.printStackTrace();
-		} finally {
-			DbUtil.closeDbResources(conn, stmt, rs);
-		}
-		return retVal;
+		});
 	}
 
 	public static class ProcInst {
@@ -94,6 +72,24 @@
 		String procInstOfAProcQ = "select objid, creation_time, activation_time, completion_time from TABLE_BPM_PROC_INST" +
 				" where process2process = ? order by creation_time";
 
+		return runQuery(procInstOfAProcQ, new String[] { ProcObjid }, new RowReader() {
+			public Object readRow(ResultSet rs) throws SQLException {
+				return new ProcInst(rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4));
+			}
+		});
+	}
+
+	/** Turns the current row of a result set into a holder object. */
+	private interface RowReader {
+		Object readRow(ResultSet rs) throws SQLException;
+	}
+
+	/**
+	 * Runs one query and returns a raw list with one object per row. The list is returned even
+	 * when the query fails, so a failure looks the same as finding no rows.
+	 */
+	private static List runQuery(String query, String[] params, RowReader reader) {
+
 		List retVal = new ArrayList();
 
 		Connection conn = null;
@@ -102,16 +98,18 @@
 		try {
 			conn = DbUtil.getConnection();
 
-			// Table names in the query are rewritten by TableNameReplacement before it is
-			// prepared, and the process id is bound as the only parameter.
-			stmt = conn.prepareStatement(TableNameReplacement.replaceTableNames(procInstOfAProcQ));
-			stmt.setString(1, ProcObjid);
+			// Table names in every query are rewritten by TableNameReplacement before it is
+			// prepared, and the parameters are bound in array order; a null is bound as it is.
+			stmt = conn.prepareStatement(TableNameReplacement.replaceTableNames(query));
+			for (int i = 0; i < params.length; i++) {
+				stmt.setString(i + 1, params[i]);
+			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				try {
-					ProcInst inst =
-							new ProcInst(rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4));
-					retVal.add(inst);
+					// A row that cannot be read is printed and skipped, and the loop goes on with
+					// the next row.
+					retVal.add(reader.readRow(rs));
 				} catch (Throwable t) {
 					t.printStackTrace();
 				}
